Every hand in the hand-rule tests is dealt with its winning cards in the first slots, so nothing checks that GetWinType finds the same hand, and marks the same cards, when those cards land elsewhere among the seven. A real deal puts them anywhere. An evaluator that only looked at the leading slots, or that marked the wrong slot after reordering, would still pass every current case. The tests should also check each plain and joker hand dealt into other slot orders. Each order should give the same hand type and mark the same cards as the original deal.

The score helper turns seven card bytes into the rows GetWinType expects: rank from the low nibble, suit from the high nibble, and the slot index as the third value. It invokes the private method through reflection and returns the type followed by the slot numbers flagged in table.rtn. Both hand tests compare that string with a literal such as "0 01234" or "3 0124".

Almost every literal marks a prefix of the slots, or slots near the start. That follows from how the cases are written: the cards that make the hand come first and the filler cards come after. The exceptions are "3 01235", "3 0124" and the two-joker straight, "6 02345", where the hand skips slot 1. So the tests pin down the rules for a deal shaped one way. They say little about whether the evaluator treats all seven positions alike. If GetWinType sorted its rows and then flagged rtn by sorted position instead of by the slot value, it would pass wherever the sort keeps the cards in place, and these cases are built so that it often does. The same goes for an evaluator that stops scanning early. That is the gap I want to close.

The plainest property to test is order independence. The same seven cards in any order should give the same type, and the marked cards should be the same cards. The marked slot numbers cannot stay fixed, because the cards move. So the order check needs a second view of the result that names the marked cards by their bytes, not their slots. I will add a sibling of score that runs the evaluator the same way, then collects cards[i] for every flagged i into a sorted set and prints each as two hex digits after the type. For the royal flush dealt as 0x11, 0x1A, 0x1B, 0x1C, 0x1D, 0x22, 0x35, score gives "0 01234" and the new view gives "0 11 1A 1B 1C 1D".

To keep the two views from drifting apart, I will pull the row building and reflective call into one helper that returns the type and leaves table.rtn set. Then score and the card-based view both call it. score keeps its signature and still returns exactly the same strings, so every existing assertion reads and behaves as before. Only its doc comment moves with the code it describes.

For the orders themselves I prefer a fixed, small set over random shuffles. All 5040 orders per hand is more than a unit test needs. Random orders would make a failure hard to reproduce. Six rotations plus the full reversal give seven extra deals per hand. Across the rotations and the original deal every card passes through every slot once. The reversal changes which cards neighbour each other and puts the hand's cards at the end. Take the royal flush rotated by one: 0x1A, 0x1B, 0x1C, 0x1D, 0x22, 0x35, 0x11. The ace now sits in slot 6, so the slot view should read "0 01236". The card view must still read "0 11 1A 1B 1C 1D". If the ace were dropped or the wrong slot flagged, the card string would differ and the assertion would fail. The message is the rotated deal from Arrays.toString, which is already imported, so a failure shows the exact order that broke.

The reference for each hand is the card view of the deal as written, not a new literal. The existing tests already fix what that deal must score, so the order check only has to show that moving cards changes nothing. This also avoids writing twenty more hex strings that would repeat the meaning of the slot literals.

I will run the check on every hand from both existing tests, in two new test methods placed after the test each set comes from. That keeps each failure tied to plain or joker hands. The jokers matter most here. A joker standing in for the missing ten of the royal flush, or for the fifth card of the five of a kind, has to be found wherever it lies. In the two-joker straight from 0x17, 0x2D, 0x34, 0x48, 0x51, 0x52, 0x32, the hand is 4 and 7 and 8 with two jokers. When rotated by three, the 4 ends up after the 8, and the evaluator should still build the same straight. I checked that these hands have only one best reading, so order cannot fairly change the result. The two-joker straight cannot become a 2-to-6 straight, because that would need three stand-ins. The four of a kind with the king has one highest kicker. The plain flush has exactly five cards of its suit, so no choice exists about which five to take.

The hands that pay nothing fit naturally too. The two low pairs and the bare high cards score type 10 with nothing marked. Under every rotation the card view must stay "10", with no bytes after it. That checks that rtn flags left from an earlier call in the same loop do not leak into a hand that pays nothing. The existing tests already rely on rtn being cleared on each call, since they expect "10 " right after hands that marked cards.

The card view uses a TreeSet so the bytes come out sorted whatever the slot order. That needs one new import next to the existing Set and HashSet imports. Card bytes are distinct within every hand, including the two jokers 0x51 and 0x52, so the set never merges two marked cards. I format with two-digit upper-case hex so the printed values match the literals in the test source.

Nothing outside this test class changes. The table setup, the deal uniqueness test and the card face test stay untouched. No existing assertion is removed or loosened. Each hand now gets seven more deals beyond the one it already had. The new tests cost only a few hundred reflective calls on the table that the existing setup already builds.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandRulesTest {
@@ -38,16 +39,43 @@
 		table = new _7pk(activity);
 	}
 
-	/** Scores seven dealt card bytes as the round does: low nibble rank, high nibble suit, slot. */
-	String score(int... cards) throws Exception {
+	/** Runs GetWinType on seven dealt card bytes as the round does: low nibble rank, high nibble suit, slot. */
+	int winType(int... cards) throws Exception {
 		int[][] seven = new int[7][];
 		for (int i = 0; i < 7; i++) seven[i] = new int[] {cards[i] & 0x0F, cards[i] >> 4, i};
 		Method getWinType = _7pk.class.getDeclaredMethod("GetWinType", int[][].class);
 		getWinType.setAccessible(true);
-		int type = (Integer) getWinType.invoke(table, (Object) seven);
+		return (Integer) getWinType.invoke(table, (Object) seven);
+	}
+
+	/** Scores seven dealt card bytes: the hand type and the slots it marks. */
+	String score(int... cards) throws Exception {
+		int type = winType(cards);
 		StringBuilder marked = new StringBuilder();
 		for (int i = 0; i < 7; i++) if (table.rtn[i]) marked.append(i);
 		return type + " " + marked;
+	}
+
+	/** Scores seven dealt card bytes by the cards it marks, whatever slots they sit in. */
+	String scoreByCard(int... cards) throws Exception {
+		int type = winType(cards);
+		Set<Integer> marked = new TreeSet<Integer>();
+		for (int i = 0; i < 7; i++) if (table.rtn[i]) marked.add(cards[i]);
+		StringBuilder text = new StringBuilder();
+		for (int card : marked) text.append(String.format(" %02X", card));
+		return type + text.toString();
+	}
+
+	/** The same seven cards rotated through every slot, or reversed, score alike and mark the same cards. */
+	void assertSlotOrderDoesNotMatter(int... cards) throws Exception {
+		String dealt = scoreByCard(cards);
+		int[] moved = new int[7];
+		for (int shift = 1; shift < 7; shift++) {
+			for (int i = 0; i < 7; i++) moved[i] = cards[(i + shift) % 7];
+			assertEquals(Arrays.toString(moved), dealt, scoreByCard(moved));
+		}
+		for (int i = 0; i < 7; i++) moved[i] = cards[6 - i];
+		assertEquals(Arrays.toString(moved), dealt, scoreByCard(moved));
 	}
 
 	@Test
@@ -65,6 +93,20 @@
 	}
 
 	@Test
+	public void plainHandsScoreAlikeInAnySlots() throws Exception {
+		assertSlotOrderDoesNotMatter(0x11, 0x1A, 0x1B, 0x1C, 0x1D, 0x22, 0x35); // royal flush
+		assertSlotOrderDoesNotMatter(0x25, 0x26, 0x27, 0x28, 0x29, 0x12, 0x3D); // straight flush
+		assertSlotOrderDoesNotMatter(0x18, 0x28, 0x38, 0x48, 0x12, 0x3D, 0x25); // four of a kind and the king
+		assertSlotOrderDoesNotMatter(0x15, 0x25, 0x35, 0x1B, 0x2B, 0x43, 0x47); // full house
+		assertSlotOrderDoesNotMatter(0x22, 0x25, 0x27, 0x29, 0x2D, 0x13, 0x4B); // flush
+		assertSlotOrderDoesNotMatter(0x14, 0x25, 0x36, 0x47, 0x18, 0x2B, 0x3D); // straight
+		assertSlotOrderDoesNotMatter(0x1C, 0x2C, 0x3C, 0x14, 0x27, 0x39, 0x42); // three of a kind
+		assertSlotOrderDoesNotMatter(0x1D, 0x2D, 0x14, 0x34, 0x27, 0x39, 0x42); // two pair, kings up
+		assertSlotOrderDoesNotMatter(0x13, 0x23, 0x14, 0x24, 0x37, 0x39, 0x42); // two low pairs
+		assertSlotOrderDoesNotMatter(0x12, 0x24, 0x36, 0x48, 0x1B, 0x2D, 0x39); // nothing
+	}
+
+	@Test
 	public void jokersStandInForTheMissingCard() throws Exception {
 		assertEquals("0 01234", score(0x11, 0x1B, 0x1C, 0x1D, 0x51, 0x22, 0x35)); // A J Q K + joker
 		assertEquals("1 01234", score(0x19, 0x29, 0x39, 0x49, 0x51, 0x12, 0x34)); // five of a kind
@@ -76,6 +118,20 @@
 		assertEquals("5 01234", score(0x22, 0x25, 0x27, 0x29, 0x51, 0x13, 0x4B)); // flush
 		assertEquals("6 01234", score(0x14, 0x25, 0x36, 0x47, 0x51, 0x2B, 0x3D)); // straight
 		assertEquals("6 02345", score(0x17, 0x2D, 0x34, 0x48, 0x51, 0x52, 0x32)); // 4 . . 7 8 + two jokers
+	}
+
+	@Test
+	public void jokerHandsScoreAlikeInAnySlots() throws Exception {
+		assertSlotOrderDoesNotMatter(0x11, 0x1B, 0x1C, 0x1D, 0x51, 0x22, 0x35); // A J Q K + joker
+		assertSlotOrderDoesNotMatter(0x19, 0x29, 0x39, 0x49, 0x51, 0x12, 0x34); // five of a kind
+		assertSlotOrderDoesNotMatter(0x24, 0x25, 0x26, 0x27, 0x51, 0x1B, 0x3D); // straight flush
+		assertSlotOrderDoesNotMatter(0x1D, 0x2D, 0x3D, 0x51, 0x27, 0x39, 0x42); // triple + joker
+		assertSlotOrderDoesNotMatter(0x1D, 0x2D, 0x51, 0x52, 0x27, 0x39, 0x42); // pair + two jokers
+		assertSlotOrderDoesNotMatter(0x15, 0x25, 0x35, 0x1B, 0x51, 0x43, 0x47); // four beats a full house
+		assertSlotOrderDoesNotMatter(0x1D, 0x2D, 0x34, 0x44, 0x51, 0x39, 0x42); // two pair + joker
+		assertSlotOrderDoesNotMatter(0x22, 0x25, 0x27, 0x29, 0x51, 0x13, 0x4B); // flush
+		assertSlotOrderDoesNotMatter(0x14, 0x25, 0x36, 0x47, 0x51, 0x2B, 0x3D); // straight
+		assertSlotOrderDoesNotMatter(0x17, 0x2D, 0x34, 0x48, 0x51, 0x52, 0x32); // 4 . . 7 8 + two jokers
 	}
 
 	@Test
